Touching the progress bar always ends in a seek, so a viewer who changes their mind has no way to cancel. Putting the thumb back where it started should leave playback alone and show the real position again. Dragging to the very beginning must still rewind.

The seek bar works in whole percent, and releasing it turns that percent into a millisecond target. Nothing in `onStopTrackingTouch` compares the release point with the point where the drag began. Once `canSeek()` allows the drag and a state getter exists, every release is treated as a seek. Because a percent is coarse, returning the thumb to its starting place is not neutral either. Take a duration of 7200000 and playback at 3650000, where the bar presumably sits at 50. Dragging to 80 and back to 50 currently gives a target of 3600000, which throws playback back by 50 seconds. Under the new check the same release requests no seek, and the labels return to 3650000.

I record the bar's own progress when the touch starts and compare it on release. `mStartProgress` looks like a candidate, but it holds milliseconds read from `SinglePlayer`, so using it would mean converting it to a percent and hoping for the same rounding as the bar. Comparing two values from the same `SeekBar` avoids that. Android calls `onStartTrackingTouch` before it moves the thumb to the touch point, so the recorded value is the one from before the drag.

Zero needs an exception. With the same duration, a position of 50000 is still percent 0, and a viewer dragging to the left edge there most likely wants to restart. I therefore cancel only when the progress is above 0, and a release at 0 still seeks to the beginning. The cost is that a drag begun within the first percent cannot be cancelled.

On a cancelled drag I call `updateProgressAndTime` with the player's current position, since the labels may still hold the preview and a paused player may not send a tick soon. `fromUser` should only mark a real seek, so it has to be set after the check. A test should pin down that 50 to 80 to 50 requests no seek, that 50 to 80 still seeks, and that 0 to 0 still seeks.

@@ -548,9 +548,15 @@
 
     /**
      * On drag start it records the duration. During the drag it updates the preview time. On drag
-     * end it turns the percent progress into a millisecond target and seeks.
+     * end it turns the percent progress into a millisecond target and seeks, unless the thumb is
+     * back where the drag started, which cancels the seek.
      */
     inner class PlayProgressSeekbarListener : SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * 开始拖动时进度条的百分比
+         */
+        private var mStartPercent = 0
 
         /**
          * 单位MS
@@ -599,6 +605,7 @@
             mTotalTime =
                 if ((playerStateGetter != null && playerStateGetter != null)) playerStateGetter!!.duration else 0
             mStartProgress = SinglePlayer.get().currentPosition
+            mStartPercent = seekBar.progress
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -609,9 +616,15 @@
             centerTimeWrapper.visibility = View.GONE
             if (!liveModeControl.canSeek()) return
             if (playerStateGetter == null) return
-            fromUser = true
             //获取总时间
             val duration = if (playerStateGetter != null) playerStateGetter!!.duration else 0
+            // Releasing the thumb where the drag started cancels the seek and restores the real
+            // position. Progress 0 is exempt, so dragging to the beginning always rewinds.
+            if (seekBar.progress > 0 && seekBar.progress == mStartPercent) {
+                updateProgressAndTime(playerStateGetter!!.currentPosition.toLong(), duration.toLong())
+                return
+            }
+            fromUser = true
             // Progress 50 of 120000 gives 60000. Progress 100 gives 120000, which the next check
             // clamps to 119000. A negative result, which happens when the duration is below 1000,
             // becomes 500.
